The provider detail screen loads the provider's debt only once, when it opens. From here the user can go to the payment screen or the finance records. After a payment they come back to the same screen, but it still shows the old amount, title and colour, which now looks wrong. The screen should load the debt again when the user returns from either of those screens. Simply leaving the app and coming back should not trigger a reload. The displayed result should follow the same debt/balance rules as today.

Today onCreate reads the providerId extra into a local variable, uses it to look up the provider and then calls presenter.loadDebt(providerId) once. The presenter answers through showDebt. That method fills the three observable fields the binding reads through getDebtTitleRes, getDebtText and getDebtColor. After that single call nothing asks for the debt again. The providerId local is gone once onCreate returns, so nothing is left for a later request to use.

The actions make this visible. payment starts PaymentActivity with the provider's name and id. bills opens FinanceActivity with the id under financedD and the other extras. Both can change what the provider is owed or holds, and the user comes back to this screen with the back button. Take a provider whose debt is 30. On arrival, showDebt goes down the debtAmount >= 0 branch and shows the debt title and 30 in red. If the user pays 30 and comes back, the screen still shows that, because no new loadDebt call is made. The same happens if they overpay so the amount becomes negative: the screen should switch to the balance title in green, but it does not.

After the change the screen asks again on return. In the first example the presenter would probably report an amount of 0. That still takes the >= 0 branch, so it shows the debt title with zero in red. With an overpayment to -5, the else branch shows the balance title and 5 in green. The display rules in showDebt stay exactly as they are. Only the moment of asking changes.

To ask again I need the id, so I keep it in a field, providerId, initialised to -1L like the extra's default. onCreate writes the extra into that field and then copies it into the local it already uses, so the lookup, the first loadDebt call and onAccept are untouched. I deliberately do not re-read the id from this.provider. getProvider gives back null for a missing or rejected id, and the reload should not depend on that lookup having succeeded. The first load does not depend on it either.

For the trigger I use onRestart rather than onResume. onResume also runs straight after onCreate, so it would ask for the debt a second time on every open and race the first answer. onRestart runs only when a stopped activity comes back to the front, which matches returning from another screen. startActivityForResult is the other pattern the code invites, but it would depend on PaymentActivity and FinanceActivity setting a result. They probably do not, and a plain back press would come back as cancelled anyway.

onRestart also fires when the user merely switches to another app and returns. A reload then would be a needless presenter call, possibly to a server. So I gate it with a boolean, reloadDebtOnReturn. payment and bills set it just before startActivity, and onRestart clears it before calling mPresenter.loadDebt(this.providerId). Clearing it first means a second restart without another visit to those screens does nothing. billing sets no flag: it ends with onBackPressed, so it does not return to this screen.

Edge cases are few. If the activity is destroyed while in the background and recreated, onCreate runs again and loads the debt itself; the flag starts false in the new instance, so nothing doubles up. With a missing extra the field stays -1L. A reload would then pass -1L, just as the first load already does, so the behaviour for that case does not get worse. mPresenter is always set by the time onRestart can run, because the ProviderDetailPresenter constructor calls setPresenter inside onCreate. onReject only happens in onDestroy, after any restart, so the presenter is still registered when the second answer comes in.

The documentation has to follow. The comments on payment and bills should say that opening those screens marks the debt for reloading. The new onRestart gets its own comment explaining when it asks again and that the answer arrives through showDebt as before. The onCreate comment still holds, since the first load uses the same id as the lookup. The class header describes the debt being asked for in onCreate, and that stays true.

No caller is affected. The list fragment starts this activity with the same providerId extra, and the generated binding still reads the same three getters, whose types and initial values are unchanged. The new field and flag are private, and onRestart is an Activity override that BaseActivity probably leaves alone.

A test should open the activity with an id and call payment or bills. It should then drive the lifecycle through stop and restart and check that loadDebt is called exactly once more, with the same id as in onCreate. A restart without opening either screen should cause no call, and a second restart after one reload should cause none either.

@@ -35,6 +35,17 @@
     public Provider provider;
 
     /**
+     * Id the screen was opened with, kept so the debt can be asked for again after onCreate.
+     */
+    private long providerId = -1L;
+
+    /**
+     * Set when a screen that can change the provider's debt is opened from here, so the debt is
+     * loaded again once this screen comes back to the front.
+     */
+    private boolean reloadDebtOnReturn;
+
+    /**
      * Observable, so each set in showDebt reaches any binding that observes it; the initial values
      * show a zero debt in red until the presenter reports.
      */
@@ -66,7 +77,8 @@
         binding.setActivity(this);
         binding.simpleTextActionBar.setTitle(this.getString(R.string.provider_detial));
         new ProviderDetailPresenter(this);
-        long providerId = this.getIntent().getLongExtra("providerId", -1L);
+        this.providerId = this.getIntent().getLongExtra("providerId", -1L);
+        long providerId = this.providerId;
         ProviderDetailContract.Presenter presenter = this.mPresenter;
         Provider provider = presenter.getProvider(providerId);
         this.provider = provider;
@@ -82,6 +94,21 @@
         super.onDestroy();
         ProviderDetailContract.Presenter presenter = this.mPresenter;
         presenter.onReject();
+    }
+
+    /**
+     * Runs when the screen returns from another activity. If payment or bills was opened, the
+     * debt may have changed there, so it is asked for again with the id from onCreate and the
+     * presenter answers through showDebt as before. Other returns, such as switching back from
+     * another app, load nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.reloadDebtOnReturn) {
+            this.reloadDebtOnReturn = false;
+            this.mPresenter.loadDebt(this.providerId);
+        }
     }
 
     @Override
@@ -149,7 +176,8 @@
 
     /**
      * Passes the provider's name and id to PaymentActivity; like the other actions, it reads
-     * this.provider directly.
+     * this.provider directly. A payment changes the debt, so it is reloaded in onRestart when the
+     * user comes back.
      */
     public final void payment(View v) {
         Intent intent = new Intent(this, PaymentActivity.class);
@@ -157,13 +185,15 @@
         intent.putExtra("providerName", current.getName());
         current = this.provider;
         intent.putExtra("providerId", current.getProviderId());
+        this.reloadDebtOnReturn = true;
         this.startActivity(intent);
     }
 
     /**
      * Opens FinanceActivity labelled with the default-provider string instead of the provider's
      * own name. It passes the id under the key financedD, the value 16 as financeFrom, and the
-     * provider's corporation and creation time.
+     * provider's corporation and creation time. The debt is reloaded in onRestart when the user
+     * comes back, since the finance records can change it.
      */
     public final void bills(View v) {
         Intent intent = new Intent(this, FinanceActivity.class);
@@ -177,6 +207,7 @@
         intent.putExtra("financeCorporation", current.getCorporation());
         current = this.provider;
         intent.putExtra("createTime", current.getCreateTime());
+        this.reloadDebtOnReturn = true;
         this.startActivity(intent);
     }
 }
